The month calendar popup can only be paged one month at a time with the arrows. After paging back a long way, returning to the current month takes many taps. Tapping the month title should jump straight back to the current month and update its marked days.

Today the popup registers its onClick handling only on the two arrows and the cancel button. The title `pop_time_tv` shows year/month but does nothing when tapped. The previous arrow has no lower bound, so a user can page back through many months. The only way back is the next arrow, one month per tap, each time re-running `getMonthData`. `initDay` already stores the current year, month and the day-1 key in `mTemporaryYear`, `mTemporaryMonth` and `mTemporaryYMD`, so everything needed for a jump is already kept.

I will make the title a click target handled in the existing `onClick` switch. The new branch sets `year` and `month` to the stored current month. It then follows the same sequence the arrow branches use: fetch marks with `getMonthData`, push them with `setYearMonth`, read year and month back from the view, and call `dealDay` to refresh the title. I am not adding a separate button or a public method, because the arrow branches already show the pattern and the title is the natural target. Since the target is the current month, the next arrow is hidden, just as the forward branch hides it when it reaches `mTemporaryYMD`.

There is one edge case. Before `initDay` runs, `mTemporaryYMD` is 0 and `mTemporaryYear`/`mTemporaryMonth` are 0. Jumping then would ask for month 0 of year 0, so the branch does nothing in that case. The selected day set through `setCheckDay` is left alone; the jump only changes which month is shown. Tapping the title while already on the current month simply reloads that month's marks, which is harmless.

Example: suppose `initDay(2023, 3, 10)` runs while the clock reads April 2024. Today the title shows "2023/3" and reaching "2024/4" takes 13 taps on the next arrow. With the change, one tap on the title shows "2024/4", loads April's marked days and hides the next arrow. A test should check the title text, the next arrow's visibility, and that a tap before `initDay` leaves everything unchanged.

@@ -110,6 +110,8 @@
 
         pop_time_sub.setOnClickListener(this);
         pop_time_add.setOnClickListener(this);
+        // Tapping the title jumps back to the current month.
+        pop_time_tv.setOnClickListener(this);
         mPopView.findViewById(R.id.pop_cancel).setOnClickListener(this);
 
 
@@ -186,6 +188,21 @@
                 }
 
                 break;
+            case R.id.pop_time_tv:
+                // Only possible once initDay has recorded the current month.
+                if (mTemporaryYMD == 0) {
+                    break;
+                }
+                year = mTemporaryYear;
+                month = mTemporaryMonth;
+                rolesMarketList = getMonthData(year, month);
+                pop_calendarview.setYearMonth(year, month, rolesMarketList);
+                year = pop_calendarview.getYear();
+                month = pop_calendarview.getMonth();
+                dealDay(month);
+                // The current month is the last one that can be shown, so hide the next arrow.
+                pop_time_add.setVisibility(View.INVISIBLE);
+                break;
             case R.id.pop_cancel:
                 dismiss();
                 break;
